The retrieve detail page loads its data at the wrong moment. It reloads as it leaves the foreground, so a user who comes back after a while sees the state from when they left. A successful result for request 1002 then triggers a second load, and the status view can start loads while nobody is looking at the page.

After the first load, which stays as it is, the page should load only while it is in front. Returning to it should always bring fresh data, with exactly one load however many reloads were asked for meanwhile.

After the first load, three things can make this page load again: onLeaveForeground, a RESULT_OK for request code 1002 in onActivityResult, and the refreshListener handed to MFSRetrieveDetailStatusView. Each of them calls viewModel.fetchData() directly, and none of them asks whether the user can see the page at that moment. The fault is in that missing question, not in fetchData itself.

The clearest case is onLeaveForeground. Its whole body is a fetchData call, so the request goes out just as the user stops looking. The answer describes the order at the moment of departure, and that is the content waiting when the user returns. None of these triggers reacts to the return itself, unless the return happens to carry a successful result for 1002.

Take a user who opens the page, switches to another app and returns five minutes later. Under the present lines there is one load on opening and one on leaving, and the return triggers nothing, so the page shows a state that is about five minutes old. What I want is one load on opening, none on leaving and one on returning. The number of requests is the same, but the second one is spent when it is useful.

The second case is a screen opened with request code 1002 that finishes with RESULT_OK. Today leaving the page loads once, very likely before the other screen has changed anything, and the result loads again. Those are two requests for one round trip, and the first is wasted. If the first answer is slow, it can even arrive after the second and put the old state back on the page.

The simplest fix would be to call fetchData from onResume and drop the call in onLeaveForeground. I reject it for two reasons. The first onResume follows the initial setup, where initView2 already loads, so every opening would load twice. A successful 1002 result would also still load on its own, immediately before the load from onResume, so the double request would stay.

The cause is shared by all three triggers, so I want one small object that decides when a reload may run. ForegroundReloadGate holds two booleans, inForeground and reloadPending, and receives the load as a function. A call to request() loads at once when the page is in front, and otherwise only records that a reload is owed. onEnter() runs the owed reload once and clears the record, while onLeave() marks the page as away and always owes a reload.

I could keep the two booleans directly in the activity, since the logic is short. I prefer a separate class because the rule is about the order of calls, and that order is easiest to check without starting an activity. The class needs no Android type, so a plain unit test can pass in a counter and drive it. It is internal rather than private for exactly that reason.

With the gate, the 1002 round trip goes like this. Leaving sets inForeground to false and reloadPending to true. Android delivers onActivityResult just before onResume, so request() finds the page away and leaves reloadPending at true. onResume then calls onEnter(), which clears the flag and loads once. If the result is cancelled, request() is never called, but the departure already owes a reload, so the return still loads once. That differs from today, when a cancelled result brings no load on return, and the comment in onActivityResult has to say so.

I have to check when exactly the base class calls onLeaveForeground, because it could be tied to pausing or to stopping. The gate gives one load in both cases. If a transparent screen only pauses the page and onLeaveForeground does not run, inForeground stays true, so the 1002 result loads immediately and the following onEnter() finds nothing owed. In that variant a cancelled result loads nothing, which is right for a page that never counted as having left.

The status view's listener is the third trigger. It probably fires when something timed in the status runs out, and that can happen while the page is behind another screen. Today two such calls in the background mean two loads, on top of the one from leaving. With request() both calls only set a flag that is already true, so the return performs a single load. When the page is in front, the listener still loads immediately, once per call, as it does now.

The first load stays a direct fetchData call in initView2. Sending it through the gate would hold it back until the first onResume, which gains nothing and shows the content slightly later. Since inForeground and reloadPending both start as false, the first onEnter() only marks the page as being in front and does not load again. The comment on initView2 should explain this, because otherwise the direct call looks like an oversight next to the others.

Two further situations improve without extra code. When the user closes the page for good, onLeaveForeground probably runs too, and today that starts a request for a page that is going away. The gate only sets a flag that is dropped with the activity. On a configuration change the old instance likewise only marks itself, and the new instance starts with a new gate and does its own first load. The owed reload therefore does not need to be written to the saved state.

I am not trying to cancel or merge loads that are already running. If the user leaves while a load is in flight and returns before it finishes, the return starts another one, and both may be running together. That is acceptable, because the return load is asked for later and is the one that reflects the current state. All calls to the gate come from lifecycle callbacks and, as far as I can tell, from view code on the main thread, so plain booleans are enough and no locking is needed.

Tests should drive the gate with a counter. onEnter() alone must leave the counter at 0, and request() after it must bring it to 1. onLeave() on its own must not load, and a following onEnter() must load exactly once. onLeave(), two calls to request() and then onEnter() must also give exactly one load, and a second onEnter() straight after must add none. The existing comments that describe a reload on leaving have to change as well, since they would otherwise state the opposite of what the page does.

@@ -3,9 +3,11 @@
  * MFSRetrieveDetailViewModel. initData maps each model class to a view factory in the adapter, so
  * every item the view model posts to dataList is drawn by the view registered for its class. It
  * then wires the bottom buttons and observes pageResult, kfOptionData, dataList and buttonList.
- * Loading always goes through viewModel.fetchData, which is called on first view setup, after a
- * successful result for request 1002, when the page leaves the foreground, and from the status
- * view's refresh listener. initData reads binding, so createViewBinding must have run before it.
+ * Loading always goes through viewModel.fetchData. The first view setup calls it directly; every
+ * later load goes through reloadGate, which loads only while the page is in front. Leaving the
+ * foreground, a successful result for request 1002 and the status view's refresh listener ask the
+ * gate for a reload, and whatever was asked for while the page was away runs as one load when it
+ * returns. initData reads binding, so createViewBinding must have run before it.
  */
 package com.torveria.duapp.modules.depositv2.module.mfs_retrieve
 
@@ -59,6 +61,15 @@
      * configuration changes.
      */
     private val viewModel: MFSRetrieveDetailViewModel by viewModels()
+
+    /**
+     * Decides when a reload may run. The view model is only touched when a load really starts, so
+     * creating the gate together with the activity is safe.
+     */
+    private val reloadGate = ForegroundReloadGate {
+        viewModel.fetchData()
+    }
+
     /**
      * Created on first access, which is the registerView calls in initData.
      */
@@ -73,25 +84,36 @@
     private lateinit var binding: ActivityMfsRetrieveDetailBinding
 
     /**
-     * Each time the page leaves the foreground it reloads, and the observers below redraw the list
-     * and buttons from the new result.
+     * Nothing is loaded here, because nobody would see the result. The gate remembers that the
+     * content is out of date from now on and reloads it when the page returns.
      */
     override fun onLeaveForeground() {
-        viewModel.fetchData()
-
+        reloadGate.onLeave()
+    }
+
+    /**
+     * Runs the reload that is owed since the page went away, if there is one. The observers below
+     * then redraw the list and buttons from the new result. The first call after creation owes
+     * nothing, since initView2 does the first load.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadGate.onEnter()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Reloads only when request code 1002 returns RESULT_OK; a cancelled result or any other
-        // request code leaves the page unchanged.
+        // Asks for a reload only when request code 1002 returns RESULT_OK; a cancelled result or
+        // any other request code asks for nothing itself. The result arrives before onResume, so
+        // this request and the one owed since leaving end in a single load.
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            viewModel.fetchData()
-        }
-    }
-
-    /**
-     * First load of the page data.
+            reloadGate.request()
+        }
+    }
+
+    /**
+     * First load of the page data. It does not go through reloadGate, which would hold it back
+     * until the first onResume.
      */
     override fun initView2() {
         viewModel.fetchData()
@@ -101,11 +123,12 @@
         super.initData(savedInstanceState)
 
         // Every registration below passes the same arguments and differs only in model class and
-        // factory. The status view is given a refreshListener so it can start a reload itself.
+        // factory. The status view is given a refreshListener so it can ask for a reload itself;
+        // if it does so while the page is away, the reload waits until the page returns.
         adapter.delegate.registerView(StatusModel::class.java, 1, null, -1, true, null, null, null, null) { parent ->
             MFSRetrieveDetailStatusView(this@MFSRetrieveDetailActivity).apply {
                 refreshListener = {
-                    viewModel.fetchData()
+                    reloadGate.request()
                 }
             }
         }
@@ -198,3 +221,55 @@
     }
 
 }
+
+/**
+ * Lets reloads run only while a page is in front. Requests made while the page is away are
+ * remembered and end in one load when it returns. Holds no Android type, so the rule can be tested
+ * without an activity. All calls are expected on the main thread.
+ */
+internal class ForegroundReloadGate(private val load: () -> Unit) {
+
+    /**
+     * False until the first onEnter, so a request made during page setup waits for it.
+     */
+    private var inForeground = false
+
+    /**
+     * True when a reload is owed. It is a flag and not a counter, because one load answers every
+     * request made before it.
+     */
+    private var reloadPending = false
+
+    /**
+     * Loads at once when the page is in front, otherwise on the next onEnter.
+     */
+    fun request() {
+        if (inForeground) {
+            load()
+        } else {
+            reloadPending = true
+        }
+    }
+
+    /**
+     * Marks the page as being in front and runs the owed reload, if any.
+     */
+    fun onEnter() {
+        inForeground = true
+        if (reloadPending) {
+            // Cleared before loading, so a request made from inside load is not lost.
+            reloadPending = false
+            load()
+        }
+    }
+
+    /**
+     * Marks the page as away. Its content may be out of date by the time it returns, so leaving
+     * always owes a reload.
+     */
+    fun onLeave() {
+        inForeground = false
+        reloadPending = true
+    }
+
+}
